Searching the sura list does not follow what the user types. Each successful match takes focus away from the search box, so entering more than one letter is awkward. A space before or after the text counts as part of the name, and a box holding only spaces is treated as a real search. If a single sura has no short name in the current language, the search silently fails and the previous results stay on screen.

Typing should continue undisturbed, surrounding spaces should not matter, only spaces should show every sura, and suras without a name should simply not match.

The search box reacts in afterTextChanged, so everything there runs once per keystroke and not once per finished query. For any non-empty text the present code calls filter and then clearFocus on the box. That second call would make sense after a submitted search, but here it fires on the first letter. After typing "b" the list narrows and the box is told to give up focus, so the "a" of "ba" probably needs another tap on at least some devices. The cure is to leave focus alone while the user types.

The second problem is how the text is judged. The test is s.toString().length == 0, so a single space counts as a query and is passed to filter, which keeps only short names containing a space. In the same way "baqara " with a trailing space, which keyboards often add after a suggestion, does not match a name such as "Al-Baqara", because that name has no space at the end. With the text trimmed first, " " becomes empty and gives the full list, and "baqara " becomes "baqara" and finds the sura.

The third problem sits in the two conditions inside filter. The Arabic one ends in contains(text)!!, and the English one puts !! on jsonMemberShort before calling contains. Both turn a missing name into a NullPointerException. The names come through safe calls on asma and its language member, so the types already admit that a name may be absent. One such entry ends the loop before changeData is reached, and the empty catch in the watcher then hides the failure. Suppose the list holds "Al-Faatiha", then an entry with no English name, then "Al-Baqara", and the user types "baq": today the loop throws at the second entry and the screen keeps whatever it showed before. With the new condition the second entry is passed over and the result is "Al-Baqara".

I could keep the catch and have it show an empty or full list instead, but that would still let one incomplete entry spoil the search for all the others. Treating an absent name as no match settles it at the point where it arises. Once that is done the catch has no known failure left to cover, and keeping it would only disguise a new mistake as a stale list, so I let it go along with the clearFocus call.

Inside filter the two branches differ only in which short name they read and whether case matters. Correcting the same condition twice invites the two to drift apart again, so I choose the name per sura in one loop and derive the case rule from the language. Arabic stays a case-sensitive substring test, and every other language still ignores case, so "al" and "AL" continue to pick the same suras. The order of results still follows list.

I trim in the watcher and not in filter. filter is public, and its text is matched literally, so a direct caller who passes a space still gets names containing a space. Spaces in the middle of a query are also kept. The one thing a direct caller would notice is that a sura without a name no longer raises an exception but is left out. AllQuranActivity refers to this activity only by its class, so nothing changes there.

The comments need to follow. The file header says that clearing the box restores the full list, which now also holds for a box with only spaces. The comment on search describes the catch and the focus behaviour, and both statements would become false. The comment on filter should say what happens to a sura without a short name.

A test should pin down that focus remains in the box after a letter that matches, that " " gives the full list, and that "baqara " gives the same result as "baqara". It should also run filter over a list with one nameless entry in the middle, once with lang set to "ar" and once with another value, and check that matches on both sides of that entry are returned.

@@ -3,7 +3,8 @@
  * opens one for reading. onCreate parses the JSON with Gson into list, binds it to
  * QuranDetailsListAdapter and attaches the search watcher. Because of that order, list and adapter
  * exist before onResume pushes the current font size to the adapter. Each filter builds a new list
- * from the full one, and clearing the search box hands the full list back to the adapter.
+ * from the full one, and a search box that is empty or holds only spaces hands the full list back
+ * to the adapter.
  */
 package com.taltaro.aya.Activities.Read.UI
 
@@ -41,21 +42,17 @@
 
 
     /**
-     * Filtering runs after each edit. If filter throws, the catch leaves the adapter showing its
-     * previous list and focus stays in the box.
+     * Filtering runs after each edit, on the text without its surrounding spaces. If nothing is
+     * left of it, the full list is shown. Focus stays in the box, because the user may still be in
+     * the middle of a word.
      */
     private fun search() {
         binding!!.search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length == 0) adapter!!.changeData(list) else {
-                    try {
-                        filter(s.toString())
-                        binding!!.search.clearFocus()
-                    } catch (e: java.lang.Exception) {
-                    }
-                }
+                val query = s.toString().trim()
+                if (query.isEmpty()) adapter!!.changeData(list) else filter(query)
             }
         })
     }
@@ -63,23 +60,18 @@
     /**
      * When lang is "ar", matching is a case-sensitive substring test on the Arabic short name. Any
      * other lang compares the English short name ignoring case, so "al" and "AL" pick the same
-     * suras. The adapter is updated only after the whole loop finishes.
+     * suras. A sura that has no short name in the chosen language never matches and does not stop
+     * the search. The adapter is updated only after the whole loop finishes.
      */
     fun filter(text: String) {
         val filteredList: ArrayList<FullQuranResponseItem> = ArrayList()
-        if (lang == "ar") {
-            for (s in list) {
-
-                if (s.asma?.ar?.jsonMemberShort?.contains(text)!!) {
-                    filteredList.add(s)
-                }
-            }
-        } else {
-            for (s in list) {
-
-                if (s.asma?.en?.jsonMemberShort!!.contains(text, true)) {
-                    filteredList.add(s)
-                }
+        val isArabic = lang == "ar"
+        for (s in list) {
+            val shortName =
+                if (isArabic) s.asma?.ar?.jsonMemberShort else s.asma?.en?.jsonMemberShort
+            // A missing name gives null here, which counts as no match.
+            if (shortName?.contains(text, ignoreCase = !isArabic) == true) {
+                filteredList.add(s)
             }
         }
         adapter!!.changeData(filteredList)
